The model of ResourceWarning offers its two linked-warning methods through an enumeration, so code that needs one can ask for it directly. Its five constructors have no counterpart. They all carry the name <init>, so a name cannot tell them apart, and a caller who wants, say, the one taking a String and a Throwable has to search the whole set and compare parameters. Please make each of the five constructors directly selectable by its parameter list, in the same manner as the methods. The constructors themselves and the existing method lookup should stay as they are.

The class describes two kinds of member that matter to a caller: five constructors and a getter and setter for a linked warning. The two methods are easy to reach, because the METHODS enum passes its own constant name to getJavaMethodByName. The constructors have nothing similar. They are built in addConstructor and, going by the file's header, reach a caller only as the set that the getter returns.

The cause lies in how they are named. Every one of the five is created with the string "<init>", the modifier value 4 and this type as owner, and only the parameters differ. A lookup by name therefore cannot choose between them, so copying the METHODS approach literally would not work. The distinguishing information is the parameter list, and the place that knows it for certain is the code that builds each object.

That code also discards the knowledge straight away. One local variable called constructor is reused for all five objects, and each new assignment drops the reference to the previous one. Once the routine ends, nothing in this class remembers which object was the one with a Throwable and which was the one with two Strings. A caller has to rediscover it by inspecting parameters.

I want a second enum, CONSTRUCTORS, with one constant per constructor and a get method, so that it reads like its neighbour. Since the Java name is useless as a key, the constants are named after the parameter types in declared order: init, init_String, init_Throwable, init_String_Throwable and init_String_String. I avoid names that suggest a meaning for each argument, because the model itself only calls them arg0 and arg1.

The obvious alternative is to have each constant search the set and compare parameter types. That repeats the parameter lists in a second place, which then has to be kept in step with the first, and it leans on how the metamodel exposes and compares parameters. Recording each object at the moment it is built needs neither. The key and the parameter list stand next to each other in addConstructor, where a mismatch is easy to spot.

Another option is five separate fields, one per constructor. It works, but each get would then need its own branch or its own override. An EnumMap keyed by the new enum holds the same information in one field and leaves a single lookup path. It comes from the standard library, so only the imports of EnumMap and Map join the existing one for Set.

Take the two-String constructor as an example. Today the last assignment in addConstructor creates it with arg0 and arg1, both of the modelled String type and both IN, and its name is "<init>" just like the other four. Asking by that name says nothing about which one is wanted. With the new lookup, CONSTRUCTORS.init_String_String.get() returns exactly that object, with the same arg0 and arg1.

The single-argument pair is the other case worth checking, because a count of parameters is not enough there. One has arg0 of type String, the other arg0 of type Throwable. Today both are anonymous entries among five. Under the new lookup init_String gives the first and init_Throwable the second, since each is stored under its own key in the same call that receives it.

Laziness needs care. The constructors are added only when getJavaConstructors first runs, so a constant may be asked before anything exists. The private findConstructor therefore calls getJavaConstructors first and reads the map afterwards. It does both while holding the instance lock, which is the lock the header describes for the getters. Java monitors are reentrant, so taking it again inside the getter is harmless.

Failure partway through building is the next concern. I fill a local map and assign it to the field only after the fifth constructor has been registered. If something throws earlier, the field is left untouched, and the exception reaches the caller instead of a half-filled map. I also leave the field without an initialiser, so that nothing resets it after the superclass constructor has run, and a null there simply means that the building has not finished.

The class has a serialized form to think about, since it presumably inherits serializability from the metamodel. Making the new field transient keeps it out of that form. The price would be a null map on a deserialized copy, but the enum never consults such a copy: get always goes through ResourceWarning.getType(), which is the route METHODS takes as well. The comment on the field should say this, because the reason for transient is not obvious from the declaration.

Each of the five objects also gets the same two calls, setInGlobalCache(true) and setGenerated(false). Adding a third repeated step for the map would make the routine noisier, so I move all three into a small helper, registerConstructor. The JavaConstructor expressions stay where they are, with their arguments spelled out. I prefer that to a helper that forwards an array of parameters, which would rest on how the JavaConstructor signatures are declared. The order stays the same too: no arguments, String, Throwable, String with Throwable, two Strings, each one created and marked before the next is created. The comment about a local variable shadowing the flag no longer describes anything, so it gives way to one about the map, and the header gains a sentence on the new enum.

Existing callers should notice nothing. Interaction, for instance, uses ResourceWarning.getType() as the type of an OUT parameter called ret, and that expression is unaffected. METHODS keeps its lookup. I do not have CONSTRUCTORS implement PredefMethods, because the get method in METHODS returns a JavaMethod and I would have to check how JavaConstructor relates to that type before promising it. A plain enum with its own get is enough for what is wanted.

A test should pin down that every constant returns a non-null constructor, that the five results are five different objects, and that each has the parameter types its name states, with the String and Throwable pair checked explicitly. It should ask for one constant before anything else touches the constructors, so that the lazy path is covered, and ask for it twice to see the same object returned. It is also worth asserting that getJavaConstructors still yields five entries afterwards and that each looked-up constructor is among them, since the superclass set is probably filled through the owner argument, and that link is what makes the two views agree.

@@ -4,7 +4,8 @@
  * has constructors. All four member kinds are added lazily: each getter runs its add routine once
  * under the instance lock, guarded by its own flag, and then returns the superclass set. Five
  * constructors are built, along with a getter and setter for a linked warning of this same type.
- * The METHODS enum finds that getter and setter by name.
+ * The METHODS enum finds that getter and setter by name. The CONSTRUCTORS enum finds each of the
+ * five constructors by its parameter list.
  */
 package vd.predef.jakarta.resource.cci;
 
@@ -18,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.resource.ResourceException;
@@ -40,6 +43,12 @@
 	 */
 	private boolean constructor = false;
 
+	/**
+	 * The constructors under their CONSTRUCTORS constants, null until addConstructor has finished.
+	 * Only the singleton is ever asked for them, so the map stays out of the serialized form.
+	 */
+	private transient Map<CONSTRUCTORS, JavaConstructor> constructorsByParameters;
+
 	private boolean field = false;
 
 	private boolean method = false;
@@ -158,33 +167,32 @@
 	 */
 	private void addConstructor() {
 
-		// The local constructor shadows the boolean flag field, so these assignments leave the
-		// flag alone. Each object is tied to this type only through its owner argument.
-		JavaConstructor constructor = new JavaConstructor("<init>", 4, this);
-		constructor.setInGlobalCache(true); 
-		constructor.setGenerated(false);
-
-		constructor = new JavaConstructor("<init>", 4, this, 
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) );
-		constructor.setInGlobalCache(true); 
-		constructor.setGenerated(false);
-
-		constructor = new JavaConstructor("<init>", 4, this, 
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN) );
-		constructor.setInGlobalCache(true); 
-		constructor.setGenerated(false);
-
-		constructor = new JavaConstructor("<init>", 4, this, 
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) ,
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN) );
-		constructor.setInGlobalCache(true); 
-		constructor.setGenerated(false);
-
-		constructor = new JavaConstructor("<init>", 4, this, 
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) ,
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) );
-		constructor.setInGlobalCache(true); 
-		constructor.setGenerated(false);
+		// The map is stored on the instance only once all five are in it, so a lookup never meets
+		// a partly filled one. Each object is tied to this type through its owner argument.
+		Map<CONSTRUCTORS, JavaConstructor> constructors = new EnumMap<>(CONSTRUCTORS.class);
+
+		registerConstructor(constructors, CONSTRUCTORS.init,
+				new JavaConstructor("<init>", 4, this) );
+
+		registerConstructor(constructors, CONSTRUCTORS.init_String,
+				new JavaConstructor("<init>", 4, this,
+						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) ) );
+
+		registerConstructor(constructors, CONSTRUCTORS.init_Throwable,
+				new JavaConstructor("<init>", 4, this,
+						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN) ) );
+
+		registerConstructor(constructors, CONSTRUCTORS.init_String_Throwable,
+				new JavaConstructor("<init>", 4, this,
+						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) ,
+						new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN) ) );
+
+		registerConstructor(constructors, CONSTRUCTORS.init_String_String,
+				new JavaConstructor("<init>", 4, this,
+						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) ,
+						new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) ) );
+
+		constructorsByParameters = constructors;
 
 	}
 
@@ -206,6 +214,29 @@
 	private void addAnnotation() {	}
 
 	/**
+	 * Sets the flags of a newly built constructor and records it under the constant that stands
+	 * for its parameter list.
+	 */
+	private void registerConstructor(Map<CONSTRUCTORS, JavaConstructor> constructors,
+			CONSTRUCTORS key, JavaConstructor newConstructor) {
+		newConstructor.setInGlobalCache(true);
+		newConstructor.setGenerated(false);
+		constructors.put(key, newConstructor);
+	}
+
+	/**
+	 * @param key
+	 * @return the constructor that the given constant stands for
+	 */
+	private JavaConstructor findConstructor(CONSTRUCTORS key) {
+		synchronized (this) {
+			// The map is filled along with the constructors, so have them added first.
+			getJavaConstructors();
+			return constructorsByParameters.get(key);
+		}
+	}
+
+	/**
 	 * An enumeration of the methods of the class, looked up by name.
 	 */
 	public enum METHODS implements PredefMethods {
@@ -221,4 +252,21 @@
 		}
 	};
 
+	/**
+	 * An enumeration of the constructors of the class. They all share one name, so each constant
+	 * is named after the parameter types instead, in their declared order.
+	 */
+	public enum CONSTRUCTORS {
+
+		init,
+		init_String,
+		init_Throwable,
+		init_String_Throwable,
+		init_String_String;
+
+		public JavaConstructor get() {
+			return ResourceWarning.getType().findConstructor(this);
+		}
+	}
+
 }
